Sharing a photo or setting it as wallpaper does all of its file work on the main thread. The share action copies the whole image asset into app storage before the chooser appears. The wallpaper action saves a copy under Pictures, queries and writes MediaStore, or streams the asset to WallpaperManager, all while the user waits. With large photos this can freeze the gallery or trigger an "application not responding" prompt, and repeated taps queue up duplicate copies.

This work should run in the background, and the chooser, wallpaper fallback and failure message should appear once it finishes. A request made while one is still running should be ignored. Nothing should reach the screen after the gallery has been closed.

Today every export in this activity runs on the UI thread. When the share item is chosen, onOptionsItemSelected calls createShareChooser, and so does the group 3 context item. That goes through createShareIntent, which opens the asset and copies it in 1024-byte chunks into a new file under getFilesDir. Only then does it return an intent for startActivity. The wallpaper path is heavier. launchSetAsWallpaper calls saveImageToPictures, which copies the asset into the public Pictures folder and broadcasts a media scan. It then calls getMediaStoreUri, which queries MediaStore and may insert a row, and only after that builds the ACTION_ATTACH_DATA chooser. The direct branch in setAsWallpaper, and the ActivityNotFoundException fallback inside launchSetAsWallpaper, both call WallpaperManager.setStream with the asset stream on the calling thread. Photo assets are the largest things this app ships, so these are exactly the calls that block input and can trip the ANR watchdog.

The copying itself is fine. What needs to move is where it runs. createShareChooser, saveImageToPictures, getMediaStoreUri and the stream-to-WallpaperManager step only touch resources, assets, files, the content resolver, a media scan broadcast and WallpaperManager. They hold no view or pager state, so they can run off the main thread unchanged. Only the last step of each flow has to stay on the main thread: starting the chooser, calling WallpaperSupport.handleFallback, and showing the failure toast.

I use AsyncTask from android.os for this. Its doInBackground/onPostExecute split matches the shape of both flows. It exists at every API level this class already checks (the GINGERBREAD and FROYO branches), and it needs no library the file does not already have. A bare Thread plus runOnUiThread would also work. But then the activity-lifetime handling I describe below would have to be written by hand, whereas cancel and onCancelled give it for free. One inner class, PhotoExportTask, carries an action code and the page position. There are three actions: building the share chooser, preparing the wallpaper copy and its MediaStore URI, and streaming the asset to WallpaperManager. doInBackground returns an Intent, a Uri or a Boolean, and onPostExecute acts on the result according to the action. I prefer one class over three because the "one job at a time" rule and the cleanup in onDestroy then apply to a single field, exportTask.

The position is captured when the request is made. The options-menu share passes pager.getCurrentItem() at tap time, and the context share keeps passing the pos it read at the top of onContextItemSelected. If the user swipes while the copy runs, the photo that was on screen when they asked is still the one shared. That matches the present behaviour, where nothing can change between the tap and the copy.

wallpaperPending needs the most care, because the receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. Today it is set true just before setStream and cleared on IOException. In the new flow, startExport sets it true on the main thread before a stream job starts, so the broadcast that setStream causes finds it set no matter when it arrives. If the job reports failure, onPostExecute clears it right after releasing exportTask and before the isFinishing check, so even when the activity is finishing, and if it is not, then shows failed_to_set_wallpaper. On success onPostExecute leaves it alone and the receiver clears it as before. The flag is therefore only ever written on the main thread, and the success toast still comes only from wallpaperReceiver.

A second request while a job is running is ignored: startExport returns at once when exportTask is not null. I considered letting AsyncTask's serial executor queue the jobs instead. But a queued share could open a chooser long after the user has moved on, and a double tap on "set as wallpaper" would write wallpaper.jpg and then wallpaper1.jpg through uniqueFileName for no reason. Ignoring the repeat fits better. The check happens before wallpaperPending is touched, so a refused stream request cannot disturb the flag of the stream that is already running.

The attach flow now has two halves. launchSetAsWallpaper keeps its wallpaperEnabled and empty-path checks and starts the attach job. The background step, prepareWallpaperUri, runs saveImageToPictures with wallpaperEnabled, which is true here as it was, and then getMediaStoreUri on the saved file. When the Uri comes back non-null, launchAttachChooser builds the same intent as before on the main thread: the same data and type, the "mimeType" extra, read and write grant flags, the set_as_chooser_title chooser and FLAG_ACTIVITY_NEW_TASK. If startActivity throws ActivityNotFoundException, it either calls WallpaperSupport.handleFallback(this) or starts a stream job. onPostExecute sets exportTask to null before it dispatches, so that follow-up stream job is not refused as "busy". A null Uri does nothing, as a null wallpaperUri does today.

The old fallback wrapped the stream in a catch of NullPointerException that swallowed the error silently. The new stream step catches IOException like the setAsWallpaper branch always has. The asset path is checked as non-empty before any stream job is started, so the case the NPE catch guarded in practice cannot arise. If streamAssetToWallpaper ever saw an empty path it would report failure rather than throw. The no-op getString calls next to the "success toast" comments go away with the code they sat in. They had no effect.

Lifetime is the other edge case. onDestroy already unregisters the receiver. It now also calls cancel(false) on any running job and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser starts and no toast appears from a destroyed activity. I pass false rather than true so that a copy already writing to the Pictures folder or to getFilesDir finishes cleanly instead of being interrupted partway. onPostExecute also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. The failure path clears wallpaperPending before that return, as noted above.

Take share on page 0 with a files entry "a.jpg". Today, tapping share runs the copy of "Gallery67077/gallery_4/a.jpg" to a file named after currentTimeMillis plus ".jpg", builds the file-provider URI and the chooser, and only then returns from onOptionsItemSelected. The UI is frozen for the whole copy, and a second tap during that freeze is processed afterwards as a second full copy and a second chooser. With the new code, onOptionsItemSelected returns right away after starting the share job. The chooser opens when the copy finishes, and a second tap made while it runs is dropped.

Now take "set as wallpaper" on API 9 or later when no app handles the attach chooser and WallpaperSupport has no fallback. Today, saveImageToPictures, the MediaStore lookup and setStream all run one after another on the main thread. With the new code, the save and lookup run in the attach job. startActivity fails on the main thread, and a stream job then starts with wallpaperPending already true. Its outcome produces either the receiver's success toast or the failure toast.

The class header comment also needs an update so it says that sharing and wallpaper preparation happen in the background. The share comment in onOptionsItemSelected, the setStream comment in setAsWallpaper and the createShareChooser doc are reworded for the same reason. Callers outside the class are unaffected. The only external use I know of checks that the gallery opens on its first photo, and onCreate, the pager setup and the index handling stay exactly as they are. A test should pin down a few things: that the share chooser still carries the copied file's provider URI, that a second share request while one is running starts nothing, that a failed stream shows failed_to_set_wallpaper and leaves wallpaperPending false, and that destroying the activity mid-job starts no activity.

@@ -8,7 +8,8 @@
  * wallpaper first checks the external storage write permission, then either streams the asset to
  * WallpaperManager or saves a copy under the public Pictures folder and offers an "attach data"
  * chooser; wallpaperPending ties that request to the success toast shown by the wallpaper-changed
- * receiver.
+ * receiver. All asset copying and streaming for sharing and wallpapers runs on a background
+ * PhotoExportTask, one job at a time, and the chooser or failure toast follows on the main thread.
  */
 package com.mivorio.dev468896.app499952;
 
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +93,18 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * Jobs run by PhotoExportTask: building the share chooser, saving the wallpaper copy and
+     * looking up its MediaStore URI, and streaming the asset to WallpaperManager.
+     */
+    private static final int EXPORT_SHARE = 1;
+    private static final int EXPORT_WALLPAPER_ATTACH = 2;
+    private static final int EXPORT_WALLPAPER_STREAM = 3;
+    /**
+     * The export job in progress, or null. A new share or wallpaper request is ignored while it
+     * runs, and onDestroy cancels it so no result reaches a destroyed activity.
+     */
+    private PhotoExportTask exportTask = null;
+    /**
      * Caption state shared by every page: replaced from saved state in onCreate and
      * onRestoreInstanceState, flipped by the captions menu item, and written back under
      * "CaptionState".
@@ -271,6 +285,11 @@
         super.onDestroy();
         // unregister broadcast receiver for wallpaper changes
         unregisterReceiver(wallpaperReceiver);
+        // A job still copying is left to finish its file work, but its result is dropped.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -285,11 +304,9 @@
                 break;
             case R.id.share:
                 handled = true;
-                // The chooser is null when sharing is off or the asset copy fails, and then
-                // nothing is started.
-                Intent chooser = createShareChooser(pager.getCurrentItem());
-                if (null != chooser)
-                    startActivity(chooser);
+                // The asset is copied on a background thread and the chooser opens once the copy
+                // is done; nothing is started when sharing is off or the asset copy fails.
+                startExport(EXPORT_SHARE, pager.getCurrentItem());
                 break;
             case R.id.captions:
                 handled = true;
@@ -347,9 +364,7 @@
             // Share uses the page read at the top of this method, not a fresh pager lookup.
             case 3: // Share
                 if (shareEnabled) {
-                    Intent chooser = createShareChooser(pos);
-                    if (null != chooser)
-                        startActivity(chooser);
+                    startExport(EXPORT_SHARE, pos);
                 }
                 handled = true;
                 break;
@@ -395,7 +410,8 @@
 
     /**
      * Wraps the share intent in the system chooser titled by share_using; returns null when
-     * sharing is off or the intent could not be built.
+     * sharing is off or the intent could not be built. Runs on the background thread of
+     * PhotoExportTask, since building the intent copies the whole asset.
      */
     private Intent createShareChooser(int pos) {
         if (shareEnabled) {
@@ -478,6 +494,80 @@
     }
 
     /*
+     * Runs the asset copying behind sharing and setting a wallpaper on a background thread, then
+     * acts on the outcome back on the main thread.
+     */
+    private final class PhotoExportTask extends AsyncTask<Void, Void, Object> {
+        private final int action;
+        private final int position;
+
+        PhotoExportTask(int action, int position) {
+            this.action = action;
+            this.position = position;
+        }
+
+        /**
+         * Gives the share chooser or null for EXPORT_SHARE, the MediaStore URI of the saved copy
+         * or null for EXPORT_WALLPAPER_ATTACH, and whether the stream succeeded for
+         * EXPORT_WALLPAPER_STREAM.
+         */
+        @Override
+        protected Object doInBackground(Void... params) {
+            switch (action) {
+                case EXPORT_SHARE:
+                    return createShareChooser(position);
+                case EXPORT_WALLPAPER_ATTACH:
+                    return prepareWallpaperUri(position);
+                case EXPORT_WALLPAPER_STREAM:
+                    return streamAssetToWallpaper(position);
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Cleared first, so a follow-up job started below is not refused.
+            if (exportTask == this) {
+                exportTask = null;
+            }
+            boolean streamFailed = action == EXPORT_WALLPAPER_STREAM && !Boolean.TRUE.equals(result);
+            if (streamFailed) {
+                // Cleared on failure so a later wallpaper change made elsewhere does not
+                // show a success toast.
+                wallpaperPending = false;
+            }
+            // The user has left the gallery; nothing is shown or started for this job.
+            if (isFinishing()) {
+                return;
+            }
+            switch (action) {
+                case EXPORT_SHARE:
+                    if (null != result)
+                        startActivity((Intent) result);
+                    break;
+                case EXPORT_WALLPAPER_ATTACH:
+                    if (null != result)
+                        launchAttachChooser(position, (Uri) result);
+                    break;
+                case EXPORT_WALLPAPER_STREAM:
+                    if (streamFailed) {
+                        // failed to set wallpaper; report this to user in a popup
+                        Toast.makeText(Gallery67077.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (exportTask == this) {
+                exportTask = null;
+            }
+        }
+    }
+
+    /*
      * Perform resource loading and instantiate PhotoViewerFragments
      * in response to requests from the ViewPager
      */
@@ -586,24 +676,10 @@
                 String assetPath = getPhotoAssetPath(position);
 
                 if (assetPath != "") {
-                    try {
-                        // Set before setStream so the resulting wallpaper-changed broadcast finds
-                        // it true and shows the toast.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(assetPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(stream);
-                        stream.close();
-                        // Display "success" toast in response to WALLPAPER_CHANGED broadcast
-                        // received by wallpaperReceiver.onReceive method.
-                        getString(R.string.Gallery67077_activity_title);
-                    } catch (IOException e1) {
-                        // Cleared on failure so a later wallpaper change made elsewhere does not
-                        // show a success toast.
-                        wallpaperPending = false;
-                        // failed to set wallpaper; report this to user in a popup
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    // startExport sets wallpaperPending on the main thread before the stream job
+                    // starts, so the resulting wallpaper-changed broadcast finds it true and shows
+                    // the toast; the job clears it and reports a failure if streaming fails.
+                    startExport(EXPORT_WALLPAPER_STREAM, position);
                 }
             }
             else {
@@ -729,66 +805,95 @@
             String assetPath = getPhotoAssetPath(position);
 
             if (assetPath != "") {
-                // wallpaperEnabled is true whenever this line runs, so the saved copy is always
-                // named "wallpaper".
-                Uri destinationUri = saveImageToPictures(position, wallpaperEnabled);
-                Uri wallpaperUri = getMediaStoreUri(this, new File(destinationUri.getPath()));
-                if (wallpaperUri != null) {
-                        // build "Set as" ACTION_ATTACH_DATA intent
-                        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        // The MediaStore content URI is passed rather than the file path, so the
-                        // chosen app reads the image through the content resolver with the granted
-                        // permissions.
-                        wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
-                        wallpaperIntent.putExtra("mimeType", "image/*");
-
-                        // try set wallpaper
-                        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                        // The chooser runs as a new task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // Display "success" toast in response to WALLPAPER_CHANGED broadcast
-                        // received by wallpaperReceiver.onReceive method.
-                        getString(R.string.Gallery67077_activity_title);
-
-                        // When no app handles the chooser, WallpaperSupport's fallback is used if
-                        // available; otherwise the asset is streamed to WallpaperManager with the
-                        // same pending-flag handling as setAsWallpaper.
-                        try {
-                            startActivity(chooserIntent);
-                        }
-                        catch (ActivityNotFoundException ex) {
-                            if (WallpaperSupport.hasFallback()) {
-                                WallpaperSupport.handleFallback(this);
-                            }
-                            else {
-                                try {
-                                    if (assetPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream stream = getResources().getAssets().open(assetPath);
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            manager.setStream(stream);
-                                            stream.close();
-                                            // Display "success" toast in response to WALLPAPER_CHANGED broadcast
-                                            // received by wallpaperReceiver.onReceive method.
-                                            getString(R.string.Gallery67077_activity_title);
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            // failed to set wallpaper; report this to user in a popup
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException ex2) {
-                                    // ignored
-                                }
-                            }
-                        }
-                }
-            }
-        }
+                // Saving the copy and the MediaStore lookup run on a background thread;
+                // launchAttachChooser continues on the main thread with the resulting URI.
+                startExport(EXPORT_WALLPAPER_ATTACH, position);
+            }
+        }
+    }
+
+    /**
+     * Saves the wallpaper copy under Pictures and returns its MediaStore content URI, or null when
+     * none could be found or created. Runs on the background thread of PhotoExportTask.
+     */
+    private Uri prepareWallpaperUri(int position) {
+        // wallpaperEnabled is true whenever this runs, so the saved copy is always named
+        // "wallpaper".
+        Uri destinationUri = saveImageToPictures(position, wallpaperEnabled);
+        return getMediaStoreUri(this, new File(destinationUri.getPath()));
+    }
+
+    /**
+     * Offers the "Set as" chooser for the saved copy; runs on the main thread once the attach job
+     * has produced its MediaStore URI.
+     */
+    private void launchAttachChooser(int position, Uri wallpaperUri) {
+        // build "Set as" ACTION_ATTACH_DATA intent
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        // The MediaStore content URI is passed rather than the file path, so the
+        // chosen app reads the image through the content resolver with the granted
+        // permissions.
+        wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+
+        // try set wallpaper
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+        // The chooser runs as a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // When no app handles the chooser, WallpaperSupport's fallback is used if
+        // available; otherwise the asset is streamed to WallpaperManager by a background
+        // job with the same pending-flag handling as setAsWallpaper.
+        try {
+            startActivity(chooserIntent);
+        }
+        catch (ActivityNotFoundException ex) {
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.handleFallback(this);
+            }
+            else {
+                startExport(EXPORT_WALLPAPER_STREAM, position);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset for the page straight to WallpaperManager and reports whether it
+     * succeeded. Runs on the background thread of PhotoExportTask; the success toast still comes
+     * from wallpaperReceiver once the wallpaper-changed broadcast arrives.
+     */
+    private boolean streamAssetToWallpaper(int position) {
+        String assetPath = getPhotoAssetPath(position);
+        if (assetPath == "") {
+            return false;
+        }
+        try {
+            InputStream stream = getResources().getAssets().open(assetPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(stream);
+            stream.close();
+            return true;
+        } catch (IOException e1) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a background export job for the page at position, or does nothing while another job
+     * is still running. A stream job sets wallpaperPending first, on the main thread, so the
+     * wallpaper-changed broadcast that follows finds it set.
+     */
+    private void startExport(int action, int position) {
+        if (exportTask != null) {
+            return;
+        }
+        if (action == EXPORT_WALLPAPER_STREAM) {
+            wallpaperPending = true;
+        }
+        exportTask = new PhotoExportTask(action, position);
+        exportTask.execute();
     }
 
     /**
